The economic send path keeps a temporary thread alive by polling the command queue in 1 ms sleep rounds, 5000 rounds in all. It sends at most one queued command per round, so a burst of commands is held back by the polling pace. It also wakes thousands of times while nothing is queued, and its lifetime is counted in rounds, not in real time since the last command. Queued commands should go out as soon as they arrive and back to back. An idle thread should sleep until there is work or until a real idle period has passed.

Today sendEconomic adds the command to commandList and, if no temporary thread is running, sets isSending and starts one. That thread runs a counter from 5000 down to zero. Each round takes the queue lock, sends one command if the queue is non-empty, releases the lock and sleeps for 1 ms. Only after the counter runs out does it call drainQueue, which holds the lock, sends whatever is left, logs and clears isSending.

This shape has three costs. First, throughput is capped by the sleep. A burst of n commands needs at least n rounds, so at least n ms plus the transfer times, even though the thread could have sent them one after another. Second, an idle sender still wakes up every millisecond for the whole life of the thread, which is wasteful on a device that might otherwise sleep. Third, the lifetime is measured in rounds and not in time. An interrupted round is not counted, and each round's true length depends on the scheduler. The thread also ends about 5000 rounds after it started, however recently the last command arrived, so a steady stream of economic sends keeps starting new threads.

I want the temporary thread to send a command as soon as there is one and send queued commands back to back. It should block without polling while the queue is empty, and exit once the queue has stayed empty for a measured idle period. That means moving from sleep-polling to waiting on commandList with a timeout, with the producers calling notifyAll on the same monitor.

I could make the thread hold the lock for its whole life and drain in a loop, the way drainQueue does. I decide against that. sendDirect sends synchronously on the caller's thread and holds the same lock for each bulk transfer. If the economic thread kept the lock across a whole burst, a sendDirect caller would be blocked for all of it. The current loop takes the lock once per command, and I keep that: one lock hold per sent command, with the lock given up again before the next one. The only place the worker keeps the monitor across time is inside commandList.wait, and wait releases it.

The new loop body lives in its own private method, runEconomicLoop, so the Runnable stays as small as the one in sendWithThread. The loop computes an idle deadline from SystemClock.uptimeMillis plus a new constant, ECONOMIC_IDLE_TIMEOUT_MS, set to 5000 to keep the same order of lifetime as the 5000 rounds of at least 1 ms. I use uptimeMillis because it is monotonic, so a wall-clock change cannot cut an idle period short or stretch it. That needs an android.os.SystemClock import next to the existing Handler import.

Inside one lock hold, the loop first checks the queue. If it is not empty, it calls sendOneCommand once. On failure it logs the same "Leaving Writing Thread because an exception was thrown" message, calls releaseUsbResources(1) and returns, as the old thread did, leaving isSending set. On success it pushes the deadline back by the timeout and continues, which drops the lock before the next command. If the queue is empty, it computes the remaining time. If that is zero or less, it logs "Leaving Sender temporary thread", clears isSending and returns. Otherwise it waits on commandList for the remaining milliseconds.

The ordering at exit matters. The empty check and the clearing of isSending happen in the same lock hold. Any sendEconomic or sendWithThread call that queues a command does so under that lock. Either it comes first, and the worker sees a non-empty queue and sends the command, or it comes after, and it sees isSending false and starts a new thread. A command cannot be stranded in the queue with nobody to send it. The old code got this guarantee from drainQueue, and the worker no longer calls drainQueue because the idle exit already leaves the queue empty.

The producers need to wake the worker. sendEconomic calls commandList.notifyAll right after addLast. sendWithThread needs the same call, and this matters more than it looks. When an economic thread is alive, isSending is true, so sendWithThread only queues its copy and starts no thread. Under the polling loop that copy went out within a round. Under the waiting loop it would sit until the idle timeout unless sendWithThread also notifies. So sendWithThread gets a notifyAll after it queues its copy. sendDirect needs nothing: it adds a command and sends one under the same lock, so the queue length is the same as before the call, and it cannot leave new work behind for a waiting worker.

Spurious wakeups and interrupts are handled by the loop shape. After any wake the worker re-checks the queue and recomputes the remaining time from the clock. A wake with no work just waits again for what is left. An InterruptedException is printed as before and the loop carries on, and because the deadline is time-based, an interrupt no longer lengthens the thread's life the way an uncounted round did.

The close flag stays as it is. sendEconomic still does not check closeCommand, and the comment in sendDirect saying so stays true. drainQueue is still used by sendWithThread's thread and its comment still holds. sendOneCommand is still called only with the lock held.

As an example, take 100 commands queued through sendEconomic in quick succession. Under the present lines the worker sends one per round with a sleep of at least 1 ms after each, so the last command leaves no earlier than about 100 ms after the first, plus transfer times. Under the new lines the worker sends them back to back. Each send is its own lock hold, and the total time is just the sum of the transfers. After the last one the worker waits once for up to ECONOMIC_IDLE_TIMEOUT_MS and then exits.

A second example: one command via sendEconomic, then nothing. Today the thread sends it in the first round and then wakes about 4999 more times to find an empty queue before draining and exiting. With the new loop it sends the command, waits once for the full timeout and exits, with no further wakeups unless something is queued or a spurious wakeup happens. If a sendWithThread call arrives two seconds into that wait, the notify wakes the worker, which sends the copy at once and restarts its idle period.

One behaviour changes in a way callers could notice. The economic thread now lives until ECONOMIC_IDLE_TIMEOUT_MS after its last sent command, not for a fixed number of rounds from its start. Under steady traffic one thread now serves the whole stream instead of being replaced every few seconds. I think that is what the economic path always meant, and I update the sendEconomic Javadoc to describe it.

A test should check several things. A burst queued through sendEconomic is handed to bulkTransfer without a per-command delay. A command queued through sendWithThread while an economic worker is idle is sent right away, not after the timeout. After the idle timeout with an empty queue the worker exits and isSending is false, so the next sendEconomic starts a fresh thread. A negative bulkTransfer result still leads to releaseUsbResources and leaves isSending set. A fake connection that counts bulkTransfer calls and records their times would cover all of this, with the idle period checked loosely.

@@ -5,6 +5,7 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbRequest;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calbelia.android.sdk.powapos.common.base.PowaLog;
@@ -34,6 +35,12 @@
 
     public byte[] commandToSend;
     public UsbCommandQueue commandList;
+
+    /**
+     * How long, in milliseconds, the temporary thread started by sendEconomic keeps waiting for new
+     * commands after its queue became empty before it exits.
+     */
+    static final long ECONOMIC_IDLE_TIMEOUT_MS = 5000;
 
     public PowaUsbHostSender(
             final UsbDeviceConnection a_conn,
@@ -84,14 +91,16 @@
 
     /**
      * send a command to the usb interface
-     * will add the command to the queue first; a temporary thread keeps sending
-     * queued commands for a limited number of 1 ms polling rounds
+     * will add the command to the queue first; a temporary thread sends queued commands as soon
+     * as they arrive and exits once the queue has stayed empty for ECONOMIC_IDLE_TIMEOUT_MS
      *
      * @param a_data - command to be sent
      */
     public void sendEconomic(final byte[] a_data) {
         synchronized (commandList) {
             commandList.addLast(a_data);
+            // Wakes the temporary thread if it is already waiting for work.
+            commandList.notifyAll();
 
             // isSending allows at most one temporary thread per sender at a time.
             if (!isSending) {
@@ -101,36 +110,48 @@
                     public void run() {
                         PowaLog.getInstance().logInternal(TAG, "Starting Sender temporary thread");
 
-                        // 5000 rounds of at least 1 ms each keep the thread alive for at least
-                        // about 5 s. It sends at most one queued command per round, so a burst of
-                        // n commands takes at least n ms. Interrupted rounds are not counted.
-                        int infiniteLoopBreak = 5000;
-                        while (infiniteLoopBreak > 0){
-                            synchronized (commandList) {
-
-                                if (!commandList.isEmpty()) {
-                                    if (!sendOneCommand()) {
-                                        PowaLog.getInstance().logError(TAG, "Leaving Writing Thread because an exception was thrown");
-                                        releaseUsbResources(1);
-                                        return;
-                                    }
-                                }
-                            }
-
-                            try
-                            {
-                                Thread.sleep(1);
-                                infiniteLoopBreak--;
-                            }
-                            catch(InterruptedException ex)
-                            {
-                                ex.printStackTrace();
-                            }
-
-                        }
-                        drainQueue("Leaving Sender temporary thread");
+                        runEconomicLoop();
                     }
                 }).start();
+            }
+        }
+    }
+
+    /**
+     * Body of the temporary thread started by sendEconomic. It takes the lock once per command, so
+     * other callers can queue or send between two transfers, and waits on commandList while the
+     * queue is empty instead of polling. The idle deadline is pushed back after every sent command;
+     * once it passes with an empty queue, isSending is reset inside the same lock, so a command
+     * queued later starts a new thread. A failed send releases the USB resources instead.
+     */
+    private void runEconomicLoop() {
+        long idleDeadline = SystemClock.uptimeMillis() + ECONOMIC_IDLE_TIMEOUT_MS;
+        while (true) {
+            synchronized (commandList) {
+                if (!commandList.isEmpty()) {
+                    if (!sendOneCommand()) {
+                        PowaLog.getInstance().logError(TAG, "Leaving Writing Thread because an exception was thrown");
+                        releaseUsbResources(1);
+                        return;
+                    }
+                    idleDeadline = SystemClock.uptimeMillis() + ECONOMIC_IDLE_TIMEOUT_MS;
+                    // Gives up the lock before the next command, so sendDirect callers can interleave.
+                    continue;
+                }
+
+                long remaining = idleDeadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    PowaLog.getInstance().logInternal(TAG, "Leaving Sender temporary thread");
+                    isSending = false;
+                    return;
+                }
+
+                // Spurious wakeups and interrupts simply re-check the queue and the deadline.
+                try {
+                    commandList.wait(remaining);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
@@ -150,6 +171,9 @@
             final byte[] data = new byte[a_commandToSend.length];
             System.arraycopy(a_commandToSend, 0, data, 0, a_commandToSend.length);
             commandList.addLast(data);
+            // A running economic thread may be waiting for work and will not start a new thread
+            // here, so it has to be woken to send this copy.
+            commandList.notifyAll();
             if (!isSending) {
                 isSending = true;
                 new Thread(new Runnable() {
